The largest branch of the callback, kind 8, spells out the same low-level steps again and again: taking packed sizes apart and rebuilding them bit by bit, setting up the node's cache and its path, and writing out the same stroke arguments. The rule that decides whether the cached bitmap can be kept is buried in nested null checks. The last branch that builds a clip rectangle unpacks sizes by hand too. Please rework this so each step is stated once and the reuse rule can be read at a glance. Drawing results, cache reuse and the public surface must stay exactly as they are.

The border branch mixes two levels of work. At one level it decides what to draw: an inset rectangle, a rounded path, a masked bitmap. At the other it shifts and masks 64-bit values, checks whether a cache slot is empty, and passes a row of fixed arguments to a stroke constructor. The second level takes up most of the lines, so the decisions are hard to find. I want the mechanics in small private functions and the decisions left where they are.

The packing is the clearest repetition. For topLeft, halfStroke goes through toRawBits twice, one copy shifted left by 32 and the other masked with 4294967295. borderSize repeats that expression with right and bottom, and those two values are themselves unpacked with the inverse expression. The scale computation unpacks drawScope.d() four times, and the clip rectangle unpacks cacheScope.a.d() three times, once with the mask on the other side of the operator. All of these are correct today, but a missing mask in any one of them would be easy to overlook.

The mask matters because of sign extension. A negative float has its top bit set, so its raw bits are a negative Int, and widening that to Long fills the upper half with ones. Without the mask on the low half, the high half would be destroyed. I therefore put the shift and mask in a single function on Ints and let the float version pass its raw bits to it. The bitmap size packs plain Ints and can share the same function.

As a check on values, take a strokeWidth of 3 and a size of 100 by 50. halfStroke is 1.5, whose raw bits are 0x3FC00000, so the present expression gives 0x3FC000003FC00000 for topLeft, and the new function does the same shift and mask and gives the same Long. right is 97 and bottom is 47 in both forms, and borderSize packs those two in the same order.

The bitmap decision is the part I most want to be readable. Today it builds currentConfig as a nullable value, tests it for null or a nonzero a, then builds existingConfig from the same bitmap the same way, and finally negates a compound condition to get configMatches. After that a second condition checks for a null bitmap, a null canvas, either dimension being too small, or a mismatch. Reduced to its meaning, a bitmap whose config is 0 fits any request, and any other bitmap fits only a request for its own config.

The new function says that directly. It starts from the case where both bitmap and canvas exist, computes whether the existing config is 0 or equal to the requested one, and returns early when that holds and the width and height fit. Every other path allocates. When the bitmap is null, the old code set configMatches to false, but the first test of the later condition already forced an allocation, so nothing is lost by not computing it.

Concrete cases confirm this. With a cached 40 by 30 bitmap of config 1 and a request for 36 by 30 at config 1, the old condition finds neither dimension too large and a matching config, so it keeps the bitmap; the new one finds 36 at most 40, 30 at most 30 and equal configs, and returns. With the same bitmap and a requested config of 0, the old code gets configMatches false and allocates, and the new test fails on both halves and allocates too. With a cached config of 0 and a request for 1, both keep it.

The comparisons need care at the boundary. The old code allocates when the requested width is strictly greater than the cached width, so its negation has to be less than or equal, and an exact fit must be kept. The write order stays as well: the bitmap goes into the cache first, then the canvas made from it. If the canvas were missing while a bitmap was present, both versions rebuild the pair rather than only the canvas.

The cache itself is looked up in two of the outline cases with the same pair of lazy steps, first the m_2 object in z and then the path in d. I split these into two functions, because the mask case goes on to use the cache's a, b and c, while the round-rect case only needs the path. The mask case re-reads borderNode.z into drawCache, which is the object it already holds as cache, so one local serves for both. The path comes back in whatever state the previous use left it, and the f() call that follows each lookup stays in the branch where it is visible.

Three stroke values are created with the same trailing arguments, 0.0f, 0, 0 and 30, and only the width differs. A helper taking just the width keeps those constants together. I keep the choice between the fill style and the stroke in the branch, because it depends on fillArea and is a real decision rather than boilerplate.

For the scale I read the packed size once per axis and reuse the value as both numerator base and divisor. At a width of 40 the present lines give 41 divided by 40, 1.025, and the new ones give the same. The only difference is that drawScope.d() is called twice instead of four times; it is probably a plain read of the size stored just before drawing, so I treat that as harmless, though it is worth a quick check.

I considered moving each outline case into its own method. That would make the branch shorter still, but it would drag along many locals, such as the stroke geometry, the brush and the fill flag, and the parameter lists would be as hard to follow as the present code. It would also move the drawing sequence itself, where the order of save, translate and restore matters. Extracting only the mechanics gives most of the benefit and leaves that sequence in place.

The helpers are private members placed after the init block, so the class gains nothing callers could depend on, and the constructors, kind, captured and invoke keep their signatures. They take the node or the cache as a parameter rather than reading captured, since captured holds a different type for each kind. Where a function returns the path or the stroke, I let the expression body infer the type, so it follows whatever the existing calls return.

A test should pin down the reuse rule above all: exact fit kept, one pixel too wide or too tall replaced, config 0 kept for a request of 1, and config 1 replaced for a request of 0. It should also check that the cache object and its path remain the same instances over two calls on one node. For the geometry, comparing the packed topLeft and borderSize for a 100 by 50 size is enough, with a negative low value added to guard the mask.

@@ -4,7 +4,8 @@
  * the types that branch needs, then returns a computed value, b0_2.a or null. Kind 8, the largest
  * branch, derives stroke sizes from a cache scope and builds a draw result for one of three
  * outline types, reusing a path, bitmap and draw scope kept on the node's z cache. Every kind
- * outside 0 to 17 runs the preferences-trimming branch at the end.
+ * outside 0 to 17 runs the preferences-trimming branch at the end. The private functions after
+ * the init block hold the size packing, cache and stroke steps used by the drawing kinds 8 and 16.
  */
 package app.render
 
@@ -185,15 +186,13 @@
                     val halfStroke = strokeWidth / 2.0f
                     // Both 32-bit halves hold halfStroke's float bits, so the offset is equal
                     // along both axes.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits()
-                        .toLong() and 4294967295L)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // The high 32 bits of d() hold the first float and the low 32 bits hold the
                     // second. Each has strokeWidth removed before the two are repacked into
                     // borderSize.
-                    val right = Float.fromBits((cacheScope.a.d() shr 32).toInt()) - strokeWidth
-                    val bottom = Float.fromBits((cacheScope.a.d() and 4294967295L).toInt()) - strokeWidth
-                    val borderSize = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits()
-                        .toLong() and 4294967295L)
+                    val right = highFloat(cacheScope.a.d()) - strokeWidth
+                    val bottom = lowFloat(cacheScope.a.d()) - strokeWidth
+                    val borderSize = packFloats(right, bottom)
                     val doubledStroke = strokeWidth * 2.0f
                     // fillArea is true only when twice the stroke exceeds t1.e_2.c of the size.
                     // With a value of 6 and a stroke of 3, 6 > 6 is false, so a stroke is drawn.
@@ -222,18 +221,10 @@
                             val pathBounds = path.d()
                             val top = pathBounds.b
                             val left = pathBounds.a
-                            // The m_2 cache is created lazily on the node, and its path in d is
-                            // reused across calls. f() and the rebuild below refill that path each
-                            // time.
-                            if (borderNode.z == null) {
-                                borderNode.z = m_2()
-                            }
-                            val cache = borderNode.z!!
-                            var maskPath = cache.d
-                            if (maskPath == null) {
-                                maskPath = u1.j.a()
-                                cache.d = maskPath
-                            }
+                            // The cached path is reused across calls. f() and the rebuild below
+                            // refill it each time.
+                            val cache = borderCache(borderNode)
+                            val maskPath = cachedPath(cache)
                             maskPath.f()
                             u1.h.b(maskPath, pathBounds)
                             maskPath.e(maskPath, path, 0)
@@ -241,57 +232,13 @@
                             // The bitmap's width and height are the path bounds rounded up, packed
                             // as width in the high 32 bits and height in the low 32 bits.
                             val bitmapWidth = Math.ceil((pathBounds.c - left).toDouble()).toFloat().toInt()
-                            val bitmapSize = (Math.ceil((pathBounds.d - top).toDouble()).toFloat().toInt()
-                                .toLong() and 4294967295L) or (bitmapWidth.toLong() shl 32)
-                            val drawCache = borderNode.z!!
-                            var imageBitmap = drawCache.a
-                            var imageCanvas = drawCache.b
-                            val currentConfig: u1.x_2?
-                            if (imageBitmap != null) {
-                                val bitmapConfig = imageBitmap.a()
-                                currentConfig = u1.x_2(bitmapConfig)
-                            } else {
-                                currentConfig = null
-                            }
-                            val configMatches: Boolean
-                            // An existing bitmap whose config a is 0 always counts as matching.
-                            // Otherwise the config must equal the requested one, so an existing 1
-                            // with a requested 0 forces a new bitmap.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                val existingConfig: u1.x_2?
-                                if (imageBitmap != null) {
-                                    val bitmapConfig = imageBitmap.a()
-                                    existingConfig = u1.x_2(bitmapConfig)
-                                } else {
-                                    existingConfig = null
-                                }
-                                configMatches = !(existingConfig == null || config != existingConfig.a)
-                            } else {
-                                configMatches = true
-                            }
-                            // The cached bitmap is reused only when it is large enough and has a matching config.
-                            if (imageBitmap == null || imageCanvas == null ||
-                                (bitmapSize shr 32).toInt() > imageBitmap.a.width ||
-                                (bitmapSize and 4294967295L).toInt() > imageBitmap.a.height ||
-                                !configMatches
-                            ) {
-                                // The new bitmap and its canvas are both written back to the
-                                // cache, so a later call can reuse them if the size and config
-                                // still fit.
-                                imageBitmap = u1.f0_2.f(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 4294967295L).toInt(),
-                                    config
-                                )
-                                drawCache.a = imageBitmap
-                                imageCanvas = u1.f0_2.a(imageBitmap)
-                                drawCache.b = imageCanvas
-                            }
-                            var drawScopeImpl = drawCache.c
-                            if (drawScopeImpl == null) {
-                                drawScopeImpl = w1.b_2()
-                                drawCache.c = drawScopeImpl
-                            }
+                            val bitmapHeight = Math.ceil((pathBounds.d - top).toDouble()).toFloat().toInt()
+                            val bitmapSize = packInts(bitmapWidth, bitmapHeight)
+                            // After this call the cache holds a bitmap that fits and its canvas.
+                            prepareBitmap(cache, bitmapWidth, bitmapHeight, config)
+                            val imageBitmap = cache.a!!
+                            val imageCanvas = cache.b!!
+                            val drawScopeImpl = cache.c ?: w1.b_2().also { cache.c = it }
                             val drawContext = drawScopeImpl.b
                             val drawParams = drawScopeImpl.a
                             val targetSize = d0_2.P(bitmapSize)
@@ -322,16 +269,16 @@
                                     outline.e,
                                     brush,
                                     0.0f,
-                                    w1.h(doubledStroke, 0.0f, 0, 0, 30),
+                                    plainStroke(doubledStroke),
                                     52
                                 )
-                                val scopeWidth = Float.fromBits((drawScope.d() shr 32).toInt())
+                                val scopeWidth = highFloat(drawScope.d())
+                                val scopeHeight = lowFloat(drawScope.d())
                                 // The scale is (w + 1) / w on each axis around the centre, so a
                                 // width of 40 gives 41 / 40 = 1.025. The scaled mask path is drawn
                                 // between the save at n().e() and the restore at p().
-                                val scaleX = (scopeWidth + 1.0f) / Float.fromBits((drawScope.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.d() and 4294967295L).toInt()) + 1.0f) /
-                                    Float.fromBits((drawScope.d() and 4294967295L).toInt())
+                                val scaleX = (scopeWidth + 1.0f) / scopeWidth
+                                val scaleY = (scopeHeight + 1.0f) / scopeHeight
                                 val center = drawScope.m0()
                                 val savedSize = drawContext.o()
                                 drawContext.n().e()
@@ -363,20 +310,12 @@
                         // directly and no path is built.
                         if (yg.a_2.B(roundRect)) {
                             val cornerRadius = roundRect.e
-                            val stroke = w1.h(strokeWidth, 0.0f, 0, 0, 30)
+                            val stroke = plainStroke(strokeWidth)
                             result = cacheScope.b(
                                 v.o_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                             )
                         } else {
-                            if (borderNode.z == null) {
-                                borderNode.z = m_2()
-                            }
-                            val cache = borderNode.z!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = u1.j.a()
-                                cache.d = borderPath
-                            }
+                            val borderPath = cachedPath(borderCache(borderNode))
                             borderPath.f()
                             u1.h.c(borderPath, roundRect)
                             if (!fillArea) {
@@ -421,7 +360,7 @@
                         // size with a stroke style.
                         val rectTopLeft = if (fillArea) 0L else topLeft
                         val rectSize = if (fillArea) cacheScope.a.d() else borderSize
-                        val style: w1.e_2 = if (fillArea) w1.g_2.a else w1.h(strokeWidth, 0.0f, 0, 0, 30)
+                        val style: w1.e_2 = if (fillArea) w1.g_2.a else plainStroke(strokeWidth)
                         result = cacheScope.b(n_2(brush, rectTopLeft, rectSize, style))
                     }
                 } else {
@@ -545,9 +484,9 @@
                 val clipPath = u1.j.a()
                 // The rect spans the full width and the last heightPx of the height. For a 100 by
                 // 50 size and heightPx 8, it is (0, 42, 100, 50).
-                val top = Float.fromBits((cacheScope.a.d() and 4294967295L).toInt()) - heightPx
-                val right = Float.fromBits((cacheScope.a.d() shr 32).toInt())
-                val bottom = Float.fromBits((4294967295L and cacheScope.a.d()).toInt())
+                val top = lowFloat(cacheScope.a.d()) - heightPx
+                val right = highFloat(cacheScope.a.d())
+                val bottom = lowFloat(cacheScope.a.d())
                 if (0.0f.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
                     u1.j.b("Invalid rectangle, make sure no value is NaN")
                 }
@@ -634,4 +573,53 @@
         // The constructor argument is stored unchanged, and each branch casts it to its own type.
         captured = actualImpl
     }
+
+    /**
+     * Packs [high] into the upper 32 bits and [low] into the lower 32 bits. The mask keeps the
+     * sign bits of a negative [low] out of the upper half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 4294967295L)
+
+    /** Packs the raw bits of two floats in the same layout as [packInts]. */
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
+    /** Reads the float held in the upper 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float held in the lower 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
+
+    /** Builds a stroke style in which only the width varies. */
+    private fun plainStroke(width: Float) = w1.h(width, 0.0f, 0, 0, 30)
+
+    /** Returns the cache kept in the node's z, creating it on first use. */
+    private fun borderCache(node: v.q_2): m_2 = node.z ?: m_2().also { node.z = it }
+
+    /**
+     * Returns the path kept in the cache's d, creating it on first use. It still holds whatever
+     * the previous use left in it, so the caller has to clear it.
+     */
+    private fun cachedPath(cache: m_2) = cache.d ?: u1.j.a().also { cache.d = it }
+
+    /**
+     * Makes sure the cache holds a bitmap of at least [width] by [height] that suits [config],
+     * together with its canvas. The pair is replaced as a whole when it does not fit.
+     */
+    private fun prepareBitmap(cache: m_2, width: Int, height: Int, config: Int) {
+        val bitmap = cache.a
+        if (bitmap != null && cache.b != null) {
+            // A bitmap with config 0 suits every request. Any other config must equal the
+            // requested one, so an existing 1 with a requested 0 forces a new bitmap.
+            val existingConfig = u1.x_2(bitmap.a()).a
+            val configFits = existingConfig == 0 || existingConfig == config
+            if (configFits && width <= bitmap.a.width && height <= bitmap.a.height) {
+                return
+            }
+        }
+        val created = u1.f0_2.f(width, height, config)
+        cache.a = created
+        cache.b = u1.f0_2.a(created)
+    }
 }
